On the screen for adding a room, the confirm button can be pressed whatever the name field holds, so an empty name or the name of an existing room looks acceptable until the user presses it. The user should see this while typing. Confirm should be available only when the name has something in it besides spaces and is not already in the known room names. A name that is taken should turn red and go back to its normal colour once it is free. Ignore spaces around names, but keep treating upper and lower case as different.

The set-up in initViews looks up the name field and the confirm button, gives the button its click listener, and stops there. Nothing in it ties the two views together, so the button is live from the moment the screen opens, with an empty field, and stays live whatever is typed. Any judgement about the name can only come after the press, in AreaAddClickListener or from the device.

The data for an earlier answer is already at hand. The class has a public static array, roomNames, next to the view fields, and initViews does not consult it. I take it to hold the names of the rooms that already exist, probably filled in by whichever screen opens this one. That assignment still has to be checked, because the taken-name half of the feature rests on it. If nobody fills it, the array stays null and only the blank check has any effect.

The obvious alternative is to do the check in the click listener and show a toast. That still lets the user press first and learn afterwards, which is the awkwardness I want to remove. The listener probably has checks of its own, and they can stay as a second line. I would rather have the screen that owns both views keep them consistent, so a TextWatcher on the name field is the natural hook.

The rule itself goes into one method, refreshNameState. It reads the field, trims it, asks isNameTaken whether the result is in roomNames, and enables the button only if the name is non-empty and not taken. A disabled button does not deliver touches to its click listener, so the listener needs no change. AreaAddClickListener and AreaAddResultHandler both call unregisterCallback on the screen, and that method keeps its name and behaviour.

A greyed button alone does not explain itself. With an empty field the reason is obvious, but with a full name typed in it is not. An inline error message would need a new string resource, with translations, outside this class. Colouring the typed text red says which thing is wrong without any wording. To undo it properly I keep the field's own ColorStateList, taken in initViews before anything has recoloured it, and set that back. Resetting to a fixed black would lose whatever the layout or theme had chosen.

Take roomNames as "Kitchen" and "Bedroom". Today, typing "Kitchen" leaves confirm enabled and the text in its usual colour. With the new code, "Kitche" gives a non-empty name that matches nothing, so confirm is enabled; the final "n" makes isNameTaken return true, confirm goes off and the text turns red. Adding " 2" gives "Kitchen 2", which matches nothing, so the button comes back and the normal colours return.

For a field holding three spaces, the present code again leaves the button enabled. After trimming, the name is the empty string, its length is 0, and confirm is disabled. The text is not marked red, since an empty name is not among those two rooms, and there would be nothing to see anyway. "Kitchen " with a trailing space trims to "Kitchen" and counts as taken, which is right, because the two would look the same in any list of rooms.

I compare with equals and not equalsIgnoreCase. Whether the device treats "kitchen" and "Kitchen" as one room is not something I can tell from this class, and refusing a name the device would accept is worse than letting one through that it may reject. One limit of trim is that it only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as content. I accept that here; the later checks get such a name just as they do now.

The array can have awkward contents. It starts as null, and an array filled piece by piece could hold null entries, so isNameTaken returns false for a null array and skips null elements. The stored names are trimmed as well, so padding on either side does not hide a match. The scan is linear and runs on each text change, which is nothing for the number of rooms in a home.

The watcher covers typing, but not the first display or a change to the static array while another screen is in front. Calling refreshNameState from onResume covers both: it runs after onCreate, when initViews has already found the views, and again on every return to the screen. It also runs after Android has restored the field's text following a rotation. For that reason I do not call it from initViews as well.

Setting the text colour inside afterTextChanged is safe, because it does not alter the text and so does not fire the watcher again. The other two watcher callbacks have nothing to do and stay empty. The class comment at the top describes how the screen is wired, so it should mention the new behaviour too.

A test should set roomNames to those two rooms, bring the screen to the resumed state, and check that confirm starts disabled. It should then set the field to "Kitchen", "Kitchen " and "Kitchen 2" and check the button and the current text colour each time, including the return to the original colours. "kitchen" should stay allowed, so that the case rule is pinned. A null array and an array with a null element should both accept "Kitchen". One more case should change the array while the screen is paused and check that resuming picks it up. By hand, I would also look at whether the button's background shows the disabled state clearly, since that depends on the layout.

@@ -2,14 +2,19 @@
  * Screen for naming and adding a new room. initViews wires the back label and the confirm button
  * to AreaAddClickListener, and device replies reach AreaAddResultHandler through onResponse. The
  * listener is added to the device at ActivityMain.selectedIndex in onCreate and removed in
- * onDestroy.
+ * onDestroy. refreshNameState follows the typed room name: the confirm button is enabled only for
+ * a name that is neither blank nor in roomNames, and a name that is taken is shown in red.
  */
 package net.zalvelix.smarthome;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 	private RelativeLayout newRoomLayout = null; 
 	private TextView backLabel = null; 
 	public static String[] roomNames = null; 
+	// Normal text colours of roomNameEdit, put back when the typed name is not taken.
+	private ColorStateList nameColors = null; 
 	
 	@Override
 	public void onResponse(int msgType, Object module, byte[] message) {
@@ -43,6 +50,21 @@
 
 	private View.OnClickListener clickListener = 
 			new AreaAddClickListener(this); 
+
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNameState(); 
+		}
+	}; 
 	
 	protected void initViews() {
 		backLabel = (TextView) findViewById( R.id.btn_back); 
@@ -52,6 +74,8 @@
 		roomNameEdit = (EditText) findViewById( R.id.room_name); 
 		confirmButton = (Button) findViewById( R.id.btn_add_confirm); 
 		confirmButton.setOnClickListener(clickListener); 
+		nameColors = roomNameEdit.getTextColors(); 
+		roomNameEdit.addTextChangedListener(nameWatcher); 
 	}
 	
 	protected void registerCallback() {
@@ -81,6 +105,33 @@
 		currentDevice.removeDataListener(this); 
 	}
 
+	private boolean isNameTaken(String name) {
+		// Spaces around the stored names are ignored; upper and lower case count as different.
+		if (roomNames == null) {
+			return false; 
+		}
+		
+		for (String existing : roomNames) {
+			if (existing != null && existing.trim().equals(name)) {
+				return true; 
+			}
+		}
+		return false; 
+	}
+	
+	private void refreshNameState() {
+		// Brings the confirm button and the colour of the name field in line with the typed name.
+		String name = roomNameEdit.getText().toString().trim(); 
+		boolean taken = isNameTaken(name); 
+		
+		confirmButton.setEnabled(name.length() > 0 && !taken); 
+		if (taken) {
+			roomNameEdit.setTextColor(Color.RED); 
+		} else {
+			roomNameEdit.setTextColor(nameColors); 
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,6 +146,13 @@
 		initViews(); 
 		// Paired with the removal in onDestroy.
 		registerCallback(); 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume(); 
+		// Covers the first display, and roomNames changing while another screen was in front.
+		refreshNameState(); 
 	}
 	
 	@Override
